On the offline start panel, tapping refresh while still offline gives no feedback at all. When the connection does come back and refresh loads the home screen, the app update check never runs, unlike a normal connected start. Both paths should behave the same.

When initBinding finds no connection, it hides homeScrollView, shows homeContentLayout and gives btnRefresh a listener. That listener does something only if NetworkUtil.isConnected is true. Then it swaps the panels back and calls loadHomeData. While the device is still offline the tap is ignored silently, so the user cannot tell whether the button works.

The connected branch calls loadHomeData and then creates a VersionUpdater and calls doVersionUpdate. The refresh path calls only loadHomeData. The comment above the block says outright that the version check is not run there. So a user who launches offline and reconnects never gets the update prompt for the whole life of this screen.

I want one helper that starts the home load and the version check together, and I want both the connected branch and the refresh listener to call it. That way the two entry points cannot drift apart again. I am not putting the version check inside loadHomeData, because onResume calls loadHomeData on every return to the screen once a load has succeeded, and it should not re-run the update check each time. For the still-offline tap I add an else branch that shows the same network_disconnected toast already used across this class. It goes through ToastUtil and the existing string resource, so there is no new text. The comment above the block has to change to describe the new behaviour.

Some examples. Starting offline and tapping refresh while still offline currently does nothing; afterwards it shows the disconnected toast and leaves the panels as they are. Starting offline, reconnecting and tapping refresh currently swaps the panels and loads the home data only; afterwards it also runs doVersionUpdate. A connected start behaves exactly as before: the home load and then the version check, in the same order. After a successful refresh the refresh panel is gone, so the button cannot be tapped again and the update check cannot run twice from that path. A test should pin down both refresh cases: the toast while offline, and the load plus version check once connected.

@@ -177,8 +177,8 @@
                 });
 
         // When offline, the scrolling content is hidden and the refresh panel is shown. A refresh
-        // click does nothing until the device is connected, and then it swaps the panels back and
-        // loads. The version check is not run on that path.
+        // click while still offline shows the network toast; once the device is connected, it
+        // swaps the panels back, loads and runs the version check, as a connected start does.
         if (!NetworkUtil.isConnected(this)) {
             binding.homeScrollView.setVisibility(View.GONE);
             binding.homeContentLayout.setVisibility(View.VISIBLE);
@@ -188,14 +188,14 @@
                     if (NetworkUtil.isConnected(MainTrainingActivity.this)) {
                         binding.homeScrollView.setVisibility(View.VISIBLE);
                         binding.homeContentLayout.setVisibility(View.GONE);
-                        loadHomeData();
+                        loadHomeAndCheckVersion();
+                    } else {
+                        ToastUtil.showToastMsg(getResources().getString(R.string.network_disconnected));
                     }
                 }
             });
         } else {
-            loadHomeData();
-            VersionUpdater versionUpdater = new VersionUpdater(this);
-            versionUpdater.doVersionUpdate();
+            loadHomeAndCheckVersion();
         }
     }
 
@@ -275,6 +275,16 @@
                 });
 
 
+    }
+
+    /**
+     * Starts the home load and then the version check, for a connected start and for a refresh
+     * after the device has come back online. onResume calls loadHomeData alone.
+     */
+    private void loadHomeAndCheckVersion() {
+        loadHomeData();
+        VersionUpdater versionUpdater = new VersionUpdater(this);
+        versionUpdater.doVersionUpdate();
     }
 
     /**
